The end-to-end registration path is covered only when it starts from the drawer. Opening the screen directly with the server endpoint covers only the missing-document dialog, and nothing covers a cancelled face camera.

The server check is also weaker than it looks. Pictures are collected by type, so a second document picture would silently overwrite the first and the test would still pass.

Wanted:
- a case where the face capture is cancelled, which must refuse to send;
- a case where the document is retaken, which must store exactly one picture per type, the document being the retaken one;
- a server check that fails on repeated types.

Today the first test logs in, opens registration from the drawer, takes the document picture and hands back a face picture. It then sends, waits up to 10 s for the "Sucesso ao realizar o cadastro." dialog, confirms it and asks the server for the record. The record check builds a map from tipoFotoId to binarioId. The comment above it admits the weakness: a repeated type overwrites its earlier entry. The check then compares the key set with Set.of(1, 2, 3).

Suppose the server stored four pictures with types 1, 1, 2, 3. The map ends as {1→second id, 2→…, 3→…}, and the key set still equals {1, 2, 3]. The assertion passes. The document comparison then uses whichever id came last. A duplicated upload, which is exactly what retaking a picture could cause, goes unnoticed.

I want the record to hold exactly one picture per type. The cleanest way keeps the map but checks the return value of put for each entry. If put hands back a non-null earlier id, the type is repeated, and I fail with assertNull. The message names the type and the whole record. With the new lines, the example 1, 1, 2, 3 fails on the second type-1 entry. An honest 1, 2, 3 still passes and produces the same map as before.

This only sharpens the check. The key-set assertion and the byte comparison of the document stay.

I move that loop into a helper so that the first test and a new test share it. The Base64 fetch of a stored binary gets the same treatment. The helper returns the decoded bytes and goes through the existing servidor method, so a reply without conteudo still fails with the raw text as its message.

The second gap is the directly opened screen. The second test builds an Intent with the nome, cpf and endpoint extras and waits for the send button. It then cancels the document camera and checks two things: the "Foto do documento é obrigatório" message, and that sending with the face only gives txt_imagens_ausente.

The mirror case is never exercised: document taken, face camera cancelled. darRosto already takes the result code as a parameter, yet every call passes 1.

I add a test that photographs the document and then calls darRosto with Activity.RESULT_CANCELED. The file is still written where the face camera would put it, so the app has to ignore a cancelled result rather than pick up whatever lies on disk. The test then taps send. It expects txt_imagens_ausente, the same message the existing test gets when only one of the two pictures is present. It also expects the screen not to be finishing.

I deliberately do not assert anything about the face file afterwards. What the app does with a stray file on a cancelled result is not something the existing lines pin down.

The third case is the retaken document. This test opens the screen directly, taps the document image twice and photographs twice through fotografar. fotografar takes the next pending for-result intent each time, so two taps followed by two captures in order line up.

Only after the second capture does the test read the file at PathUtil.getPublicPath() / getDocumentFileName(). It then hands back the face, waits for the face path to be cleared and sends. It expects:
- the success dialog and the screen finishing;
- situacaoId PENDENTE;
- exactly one picture per type, through the stricter helper;
- the document binary equal to the bytes of the second capture.

If both captures happened to produce identical bytes, the byte comparison alone would not tell the two apart. The repeated-type failure still catches a double upload, which is why the two checks belong together.

The direct opening now appears in three tests, so I pull it into an instance helper. It needs the servidor field for the port. It builds the intent, starts the screen, waits up to 5 s for the send button and returns the activity.

The nome extra there becomes a neutral label. The nome is probably only shown on screen and is never part of what the tests check.

The send-and-confirm sequence of the first test also becomes a static helper: click buttonCadastrarFoto, wait up to 10 s for the success message, press the positive button, wait up to 1 s for isFinishing. The first test calls it in place of its inline lines with the same timings. The retake test reuses it.

Other approaches the code suggests:
- Checking the size of the fotos array against 3 would catch the duplicate, but not say which type repeated.
- Moving the checks into the server stand-in is outside this file's job.

The put-based check catches the duplicate and reports which type repeated. The map keeps its shape for the existing assertions.

The shared static helpers stay as they are: semente, statusCadastro, doMenu, fotografar, darRosto, rosto, botao, ultimoDialogo and mensagem. Another test calls semente with a consumer, and that call keeps compiling and behaving the same. The new helpers are private, so nothing outside this class sees them.

The new assertions need assertFalse and assertNull imported statically next to the other JUnit asserts.

The header comment describes "one test" and "the other". Once there are four tests and private helpers, that is false, so I rewrite it to name the two new cases and the helpers. I also drop the comments about map overwriting and the Base64 fetch from the first test, because those details now live, corrected, beside the helpers.

The semente and setUp path does not change. Every test still starts from a user with an empty cadastrosFaciais array, so the two new tests begin from a user with no registration, like the existing direct-open test.

@@ -3,16 +3,20 @@
  * test. setUp seeds the server by writing a changed copy of stubs/server/dados.json to a temp
  * file, puts its path in the servidor.semente property and then starts the server with
  * Inicio.preparar. tearDown stops the server and clears that property. One test registers the
- * document and the face from the drawer and then queries the server for the stored record; the
- * other checks the dialogs shown when the document picture is missing. The static helpers are
- * shared with ActivityCompararTest: they drive started activities through their shadow intents and
- * read the latest alert dialog.
+ * document and the face from the drawer and then queries the server for the stored record; another
+ * opens the screen directly, takes the document picture twice and checks that only the second one
+ * is stored; the other two check the dialogs shown when the document or the face picture is
+ * missing. The static helpers are shared with ActivityCompararTest: they drive started activities
+ * through their shadow intents and read the latest alert dialog. The private helpers open the
+ * screen directly, send with success and read what the server stored.
  */
 package br.com.branovia.cadastro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,25 +113,14 @@
         // Before sending, the test waits until nothing is left at PathUtil.getFacePath().
         assertTrue(Inicio.esperar(() -> !new File(PathUtil.getFacePath()).exists(), 5000));
 
-        enviar.performClick();
-        // Up to 10 s for the upload and the success dialog.
-        assertTrue(Inicio.esperar(() -> "Sucesso ao realizar o cadastro.".equals(mensagem()), 10000));
-        ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Inicio.esperar(cadastro::isFinishing, 1000));
+        enviarComSucesso(cadastro);
 
         JsonObject registro = servidor("BuscarDadosUsuario", "{\"cpf\":\"" + Inicio.LOGIN + "\"}");
         assertEquals(SituacaoEnum.PENDENTE.getValue().intValue(), registro.get("situacaoId").getAsInt());
-        // Maps each tipoFotoId to its binarioId; a repeated type would overwrite its earlier
-        // entry, and the check below expects exactly the types 1, 2 and 3.
-        Map<Integer, Integer> fotos = new HashMap<>();
-        for (var f : registro.getAsJsonArray("fotos")) {
-            fotos.put(f.getAsJsonObject().get("tipoFotoId").getAsInt(), f.getAsJsonObject().get("binarioId").getAsInt());
-        }
+        // Exactly one picture of each of the types 1, 2 and 3, the document matching the capture.
+        Map<Integer, Integer> fotos = fotosDoRegistro(registro);
         assertEquals(Set.of(1, 2, 3), fotos.keySet());
-        // Fetches the stored binary of the document picture, Base64-encoded, to compare it with
-        // the captured file.
-        String binario = servidor("BuscarBinarioCadastro", "{\"id\":" + fotos.get(TipoFotoEnum.DOCUMENTO.getValue()) + "}").get("binario").getAsString();
-        assertArrayEquals(documento, Base64.getDecoder().decode(binario));
+        assertArrayEquals(documento, binarioGuardado(fotos.get(TipoFotoEnum.DOCUMENTO.getValue())));
 
         // Back on the menu, the status is asked again: pending, so the drawer's face test refuses.
         shadowOf(menu).receiveResult(aberto.intent, shadowOf(cadastro).getResultCode(), shadowOf(cadastro).getResultIntent());
@@ -139,15 +132,9 @@
 
     @Test
     public void semAFotoDoDocumentoMostraAMensagem() throws Exception {
-        // Opens the screen directly with the nome, cpf and endpoint extras, the endpoint pointing
-        // at the local server, skipping login and the drawer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCadastro.class);
-        intent.putExtra("nome", "Carlos Vistoriador");
-        intent.putExtra("cpf", Inicio.LOGIN);
-        intent.putExtra("endpoint", "http://127.0.0.1:" + servidor.porta() + "/");
-        ActivityCadastro cadastro = (ActivityCadastro) Inicio.iniciar(intent);
+        // Opens the screen directly, skipping login and the drawer.
+        ActivityCadastro cadastro = abrirCadastro();
         View enviar = cadastro.findViewById(R.id.buttonCadastrarFoto);
-        assertTrue(Inicio.esperar(() -> enviar.getVisibility() == View.VISIBLE, 5000));
 
         // The document camera closed without a picture.
         cadastro.findViewById(R.id.imageViewDocumento).performClick();
@@ -164,6 +151,73 @@
         enviar.performClick();
         Inicio.esperar(() -> false, 100);
         assertEquals(cadastro.getString(R.string.txt_imagens_ausente), mensagem());
+    }
+
+    @Test
+    public void semAFotoDoRostoNaoEnvia() throws Exception {
+        ActivityCadastro cadastro = abrirCadastro();
+
+        // The document is taken, but the face camera comes back cancelled, with a file left where
+        // it would have written the picture.
+        cadastro.findViewById(R.id.imageViewDocumento).performClick();
+        fotografar(cadastro);
+        cadastro.findViewById(R.id.imageViewFace).performClick();
+        darRosto(cadastro, Activity.RESULT_CANCELED, rosto());
+
+        // With the document only, sending asks for both pictures and the screen stays open.
+        cadastro.findViewById(R.id.buttonCadastrarFoto).performClick();
+        Inicio.esperar(() -> false, 100);
+        assertEquals(cadastro.getString(R.string.txt_imagens_ausente), mensagem());
+        assertFalse(cadastro.isFinishing());
+    }
+
+    @Test
+    public void documentoRefeitoSubstituiOPrimeiroNoServidor() throws Exception {
+        ActivityCadastro cadastro = abrirCadastro();
+
+        // The document is taken twice; the file is read after the second capture, whose bytes are
+        // what the server must store.
+        cadastro.findViewById(R.id.imageViewDocumento).performClick();
+        fotografar(cadastro);
+        cadastro.findViewById(R.id.imageViewDocumento).performClick();
+        fotografar(cadastro);
+        byte[] documento = Files.readAllBytes(new File(PathUtil.getPublicPath(), PathUtil.getDocumentFileName()).toPath());
+        cadastro.findViewById(R.id.imageViewFace).performClick();
+        darRosto(cadastro, 1, rosto());
+        assertTrue(Inicio.esperar(() -> !new File(PathUtil.getFacePath()).exists(), 5000));
+
+        enviarComSucesso(cadastro);
+
+        // Exactly one picture of each type, the document being the retaken one.
+        JsonObject registro = servidor("BuscarDadosUsuario", "{\"cpf\":\"" + Inicio.LOGIN + "\"}");
+        assertEquals(SituacaoEnum.PENDENTE.getValue().intValue(), registro.get("situacaoId").getAsInt());
+        Map<Integer, Integer> fotos = fotosDoRegistro(registro);
+        assertEquals(Set.of(1, 2, 3), fotos.keySet());
+        assertArrayEquals(documento, binarioGuardado(fotos.get(TipoFotoEnum.DOCUMENTO.getValue())));
+    }
+
+    /**
+     * Opens the screen directly with the nome, cpf and endpoint extras, the endpoint pointing at
+     * the local server, and waits until the send button is visible.
+     */
+    private ActivityCadastro abrirCadastro() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCadastro.class);
+        intent.putExtra("nome", "Vistoriador de Teste");
+        intent.putExtra("cpf", Inicio.LOGIN);
+        intent.putExtra("endpoint", "http://127.0.0.1:" + servidor.porta() + "/");
+        ActivityCadastro cadastro = (ActivityCadastro) Inicio.iniciar(intent);
+        View enviar = cadastro.findViewById(R.id.buttonCadastrarFoto);
+        assertTrue(Inicio.esperar(() -> enviar.getVisibility() == View.VISIBLE, 5000));
+        return cadastro;
+    }
+
+    /** Sends the pictures, confirms the success dialog and waits for the screen to finish. */
+    private static void enviarComSucesso(ActivityCadastro cadastro) throws Exception {
+        cadastro.findViewById(R.id.buttonCadastrarFoto).performClick();
+        // Up to 10 s for the upload and the success dialog.
+        assertTrue(Inicio.esperar(() -> "Sucesso ao realizar o cadastro.".equals(mensagem()), 10000));
+        ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Inicio.esperar(cadastro::isFinishing, 1000));
     }
 
     // ---- shared with ActivityCompararTest ----
@@ -288,4 +342,23 @@
             return conteudo;
         }
     }
+
+    /** Maps each tipoFotoId of the stored record to its binarioId; a repeated type fails. */
+    private static Map<Integer, Integer> fotosDoRegistro(JsonObject registro) {
+        Map<Integer, Integer> fotos = new HashMap<>();
+        for (var f : registro.getAsJsonArray("fotos")) {
+            int tipo = f.getAsJsonObject().get("tipoFotoId").getAsInt();
+            // put returns the earlier binarioId of a repeated type, so a second picture of the same
+            // type fails here instead of silently replacing the first.
+            Integer anterior = fotos.put(tipo, f.getAsJsonObject().get("binarioId").getAsInt());
+            assertNull("tipoFotoId " + tipo + " repetido: " + registro, anterior);
+        }
+        return fotos;
+    }
+
+    /** The stored binary with this id, decoded from the Base64 the server answers with. */
+    private byte[] binarioGuardado(int id) throws Exception {
+        String binario = servidor("BuscarBinarioCadastro", "{\"id\":" + id + "}").get("binario").getAsString();
+        return Base64.getDecoder().decode(binario);
+    }
 }
